When a page after the first fails to load while searching an author's videos, the screen is told nothing, whether the request failed or the device was offline. It also gets no signal that a later page is loading, or that the results have run out. A list footer therefore cannot offer a retry, show progress or mark the end without guessing.

Let screens observe how loading of further pages stands: idle, in progress, failed or finished. A new search must start it afresh. The video results that screens observe today, including first-page loading and errors, must stay as they are.

The gap is in the failure handling. When a request fails, onError clears isLoading and publishes a Resource.error only if page is 1. For any later page it publishes nothing. The offline branch of loadVideos behaves the same way. Keeping videoList untouched there makes sense, because an error value would replace the page of videos it currently holds. The consequence, however, is that an observer cannot distinguish a failed third page from a request that is still running.

The end of the results has a similar problem. onSuccess computes hasMore as dataSize >= 20, and loadVideos returns early when hasMore is false. An observer receives only the page data through videoList, so it would have to repeat the comparison with 20 itself to know that paging is over. The number belongs to this class, and a copy of it in a fragment could drift out of step.

I add a second LiveData beside videoList that carries a small enum, LoadMoreState, with the values IDLE, LOADING, FAILED and END. It describes only the pages after the first, since page 1 already has its loading and error states in videoList. The getter returns a plain LiveData, because only this class should decide the state. That needs one more import from the lifecycle package the file already uses.

The obvious alternative is to publish Resource.error and Resource.loading through videoList for later pages as well. I reject it because observers of videoList probably treat an error as a failed search and may replace the whole list with an error view. It would also overwrite the last successful value, which LiveData redelivers to an observer that attaches later. A separate stream leaves the values and timing of videoList alone.

Take page 3 failing after the request has been sent. Under the present lines, isLoading goes from true to false, page stays 3, and videoList still holds the success from page 2, so no observer is called. Under the new lines, LOADING is published before the request starts and FAILED when onError arrives. The page number and videoList end up exactly as before, and the next loadVideos asks for page 3 again.

Take page 2 succeeding with 7 videos. Today hasMore becomes false, videoList receives the 7 videos, and page becomes 3, but nothing says that page 3 will never be requested. With the change, the same steps happen and END follows. If page 2 brings 20 videos instead, hasMore is true and the state returns to IDLE, which tells the footer that another page may be requested.

In onSuccess I publish the state after page++ rather than next to the hasMore assignment. An observer may react to IDLE by calling loadVideos immediately, and LiveData calls active observers synchronously from setValue. If IDLE were published earlier, that call would request the page that has just arrived a second time. For the same reason, LOADING is set only after isLoading is true, so a loadVideos call from an observer is turned away by the existing guard.

The failure path exists twice today, in onError and in the offline branch, with identical statements. Both now need the same extra step, so I move them into one private function, failPage. It clears isLoading, publishes the existing Resource.error for page 1, and settles the new state as FAILED for later pages. An offline attempt never shows LOADING, because no request is made. A repeated offline attempt publishes FAILED again, and LiveData delivers equal values, so the screen can respond to each attempt.

FAILED should mean that calling loadVideos again will retry, and that holds only while hasMore is true. setHasMore is public, so a caller can turn paging off while a request is in flight. I therefore settle every finished request through one helper that publishes END whenever hasMore is false. setHasMore also settles the state when its argument actually changes the flag and nothing is loading. Passing true when the flag is already true leaves a FAILED state in place.

A new search sets the state to IDLE as its last step, once searchGen has been bumped. If page 3 of the old keyword is still in flight, the footer moves from LOADING to IDLE at once. The late callback then fails the existing comparison of gen with searchGen and returns before it reaches the new code, so an old failure cannot appear under the new keyword. A page 1 request also publishes IDLE, which clears an earlier FAILED if a caller resets page itself.

One consequence needs care: search and setHasMore now set a LiveData value, and setValue must run on the main thread. loadVideos already assigns videoList.value directly, so this class is in practice driven from the main thread, and callers of the other two functions probably are too. That is worth checking at the call sites. The initial IDLE is set during construction, so an observer never has to handle a missing state.

Tests should use a client stub that holds the callback, and should record the values of both streams. The main case is a failing later page: LOADING then FAILED, no new videoList value, and an unchanged page. Others should cover an offline later page giving FAILED alone, a page of 19 giving END and one of 20 giving IDLE, and an empty first page giving END. A first-page failure should still publish the error and leave the state IDLE. Finally, a stale callback after search should change neither stream.

@@ -6,6 +6,7 @@
  */
 package com.bilibili.app.authorspace.authorspace.view
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -37,6 +38,32 @@
      */
     private val videoList: MutableLiveData<Resource<AuthorVideoList>> = MutableLiveData()
 
+    /**
+     * How loading of the pages after the first stands, for example for a list footer. Loading and
+     * errors of page 1 are reported through the video list instead.
+     */
+    enum class LoadMoreState {
+        /**
+         * No later page is loading or has failed, and loadVideos may be called.
+         */
+        IDLE,
+        /**
+         * A page after the first is being requested.
+         */
+        LOADING,
+        /**
+         * A page after the first could not be loaded. The next loadVideos retries it.
+         */
+        FAILED,
+        /**
+         * There are no further pages. A short or empty first page ends here too.
+         */
+        END
+    }
+
+    private val loadMoreState: MutableLiveData<LoadMoreState> =
+            MutableLiveData<LoadMoreState>().apply { value = LoadMoreState.IDLE }
+
     var isLoading: Boolean = false
     var isRefreshing: Boolean = false
 
@@ -59,8 +86,15 @@
 
     fun getVideoList(): MutableLiveData<Resource<AuthorVideoList>> = videoList
 
+    fun getLoadMoreState(): LiveData<LoadMoreState> = loadMoreState
+
     fun setHasMore(hasMore: Boolean) {
+        val changed = this.hasMore != hasMore
         this.hasMore = hasMore
+        // A request in flight settles the state itself when it ends.
+        if (changed && !isLoading) {
+            settleLoadMore(LoadMoreState.IDLE)
+        }
     }
 
     fun setMid(mid: Long) {
@@ -79,10 +113,12 @@
         keywordInner = inputTxt
         isLoading = false
         searchGen++
+        loadMoreState.value = LoadMoreState.IDLE
     }
 
     /**
-     * Blocks overlapping requests, and further requests after a short page.
+     * Blocks overlapping requests, and further requests after a short page. After
+     * LoadMoreState.FAILED it requests the failed page again.
      */
     fun loadVideos() {
         if (isLoading || !hasMore) {
@@ -95,6 +131,7 @@
 
         if (NetworkMonitor.getInstance().isOnlineNetwork) {
             isLoading = true
+            loadMoreState.value = if (page == 1) LoadMoreState.IDLE else LoadMoreState.LOADING
             val gen = searchGen
             AuthorVideoSearchClient.searchVideos(keywordInner, mid.toInt(), page, object : ApiCallback<AuthorVideoList>() {
                 override fun onSuccess(data: AuthorVideoList?) {
@@ -103,30 +140,46 @@
                     isLoading = false
                     val dataSize = data?.videoList?.size ?: 0
 
-                    // A full page means more results may follow
+                    // A full page means more results may follow, a short one ends the paging
                     hasMore = dataSize >= 20
 
                     videoList.value = Resource.success(data)
 
                     page++
+                    // Only now, so that an observer calling loadVideos gets the next page.
+                    settleLoadMore(LoadMoreState.IDLE)
                 }
 
                 override fun onError(throwable: Throwable?) {
                     if (gen != searchGen) return
-                    isLoading = false
-                    // A failure past page 1 leaves the value as it was. page does not advance, so
-                    // the next loadVideos retries the same page.
-                    if (page == 1) {
-                        videoList.value = Resource.error<AuthorVideoList>(BiliApiException())
-                    }
+                    failPage()
                 }
             })
         } else {
-            // Offline: no request is made, and only a first-page load shows the error.
-            isLoading = false
-            if (page == 1) {
-                videoList.value = Resource.error<AuthorVideoList>(BiliApiException())
-            }
+            // Offline: no request is made, and the page fails like any other.
+            failPage()
         }
     }
+
+    /**
+     * A failure past page 1 leaves the video list as it was and shows only in the load-more state.
+     * page does not advance, so the next loadVideos retries the same page.
+     */
+    private fun failPage() {
+        isLoading = false
+        if (page == 1) {
+            videoList.value = Resource.error<AuthorVideoList>(BiliApiException())
+            settleLoadMore(LoadMoreState.IDLE)
+        } else {
+            settleLoadMore(LoadMoreState.FAILED)
+        }
+    }
+
+    /**
+     * Publishes the state to rest in while nothing is loading. Without more pages that is always
+     * END, since loadVideos would then do nothing.
+     */
+    private fun settleLoadMore(state: LoadMoreState) {
+        loadMoreState.value = if (hasMore) state else LoadMoreState.END
+    }
 }
